The waiting-for-return list says nothing in the log when a row behaves oddly. Image URLs past the fourth are dropped silently, slots with no usable URL are passed over silently, and a refuse or confirm tap leaves no trace, even when no receiver has been set and the tap is about to fail. Make these cases diagnosable from logcat: which row, which image slots, which button, which order state. Image details should stay off unless debug logging is turned on. No contact data or image URLs may be logged, and the list's behaviour must not change.

The row binding makes a few quiet decisions about photos. Once the strip is made visible, the loop draws only the first four URLs, skips indexes from 4 up, and issues no load call for a slot whose URL is null or empty. All of that is deliberate, but none of it is reported anywhere. Someone looking at a row with a missing or unexpected picture cannot tell whether the data was short, whether an entry was blank, or whether the image loader failed after being asked.

The two buttons have a similar gap. Each listener passes the captured entity straight to iReHome, and the comment there says it must be set before the first tap. When the list works, there is no record that a return was refused or confirmed from a given row. When the receiver was never set, the tap ends in a NullPointerException whose stack trace points into an anonymous listener and says nothing about the setter that was missed.

I want the photo diagnostics in one place, called right after the strip becomes visible, rather than spread through the loop that loads the images. A summary taken from the list covers the whole row in at most two lines, while messages inside the loop would come out one per slot. It also catches something a message inside the loop cannot: a list with fewer than four entries never reaches the later slots at all, yet those slots get no load call either. On a recycled row they may well still hold an earlier row's picture, so they belong in the report.

Volume is the main worry, because getView runs again and again while the user scrolls. I therefore put the photo summary behind Log.isLoggable at debug level, which is false by default and can be switched on for this tag on a device. The check comes first, so an ordinary scroll builds no strings. Older Android versions reject tags longer than 23 characters in that call. The class name is exactly 23 characters long, so it can serve as the tag unshortened, and a comment on the constant records the limit for anyone who renames it.

Taps are rare and meaningful, so they go out at info level without a gate. If the receiver is missing I log an error instead that names setiReHome as the call to make. The listener then carries on to the same call and fails just as it does today. Swallowing the tap would be quieter for the user, but it would hide a wiring mistake and change behaviour, which a logging change should not do.

What goes into the messages needs care, since the entity describes a customer. I log the row position, the action and the order state name, and for photos only counts and slot numbers. Name, phone number, address and remark stay out, and so do the image URLs. Position plus state is normally enough to match a log line to what is on screen, although position alone is not a stable identity once the list has been reloaded.

Take row 2 with five URLs where the second is an empty string. Today slots 1, 3 and 4 are loaded, slot 2 gets no load call, the fifth URL is ignored, and nothing is logged. With debug logging on, the same row reports "row 2: 5 image urls, slots not loaded: 2" and then "row 2: only the first 4 image urls are shown". The images themselves are handled exactly as before. A row with four good URLs produces no photo message at all.

For the buttons, take a confirm tap on row 0 whose state name is "pending". At present the entity is simply handed over. Now the log first gets "confirm tapped on row 0, order state pending", and the handover follows. With no receiver set, the line is "confirm tapped on row 0 but no IReHome is set, call setiReHome first", and the NullPointerException comes right after it.

Slot numbers in the messages start at 1 so that they match the view names, which run from 01 to 04, while the row number stays zero-based like the adapter position. A null state name simply prints as null in the concatenation, so the logging cannot introduce a failure of its own. The photo summary is reached only in the branch where the list has been judged non-empty, so it can read the size safely.

A test should pin down the photo summary for a short list, a blank entry in the middle, exactly four entries and five entries, and check that nothing is written while debug is off. For the buttons it should check that the receiver still gets the same entity once per tap, and that a missing receiver still throws after the error is logged. It is also worth asserting that no message contains the phone number or a URL.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * setiReHome.
  */
 public class SearchReBackHomeAdapter extends BaseAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SearchReBackHomeAdapter";
+
+    // Number of image views in one row.
+    private static final int IMAGE_SLOTS = 4;
+
     Context mContext;
     List<WaitForReBackEntity> dataList;
 
@@ -107,6 +114,7 @@
         } else {
             // a recycled row may have been hidden before
             holder.imageViews.setVisibility(View.VISIBLE);
+            logImageSlots(position, imgListUrl);
             // Only the first four URLs are drawn, into slots 01 to 04, and indexes from 4 up are
             // skipped. A slot whose URL is null or empty gets no load call in this pass.
             for (int i = 0; i < imgListUrl.size(); i++) {
@@ -186,6 +194,7 @@
         holder.re_shangm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonTap("refuse", position, waitForReBackEntity);
                 // Refuse and confirm both hand the captured entity to iReHome, which must be set
                 // before the first tap.
                 iReHome.noReBack(waitForReBackEntity);
@@ -195,6 +204,7 @@
         holder.sure_shangm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonTap("confirm", position, waitForReBackEntity);
                 iReHome.reBack(waitForReBackEntity);
             }
         });
@@ -216,6 +226,48 @@
 
     public void setiReHome(IReHome iReHome) {
         this.iReHome = iReHome;
+    }
+
+    /**
+     * Reports the image slots of a row that get no load call, and URLs beyond the last slot.
+     * getView runs often while scrolling, so this is silent unless debug logging is enabled for
+     * TAG. The URLs themselves are not logged.
+     */
+    private void logImageSlots(int position, List<String> imgListUrl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size = imgListUrl.size();
+        StringBuilder notLoaded = new StringBuilder();
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            if (i >= size || TextUtils.isEmpty(imgListUrl.get(i))) {
+                if (notLoaded.length() > 0) {
+                    notLoaded.append(", ");
+                }
+                // counted from 1, like the view ids
+                notLoaded.append(i + 1);
+            }
+        }
+        if (notLoaded.length() > 0) {
+            Log.d(TAG, "row " + position + ": " + size + " image urls, slots not loaded: " + notLoaded);
+        }
+        if (size > IMAGE_SLOTS) {
+            Log.d(TAG, "row " + position + ": only the first " + IMAGE_SLOTS + " image urls are shown");
+        }
+    }
+
+    /**
+     * Reports a tap on the refuse or confirm button before it is passed to iReHome. Only the row
+     * and the order state are logged, no contact data.
+     */
+    private void logButtonTap(String action, int position, WaitForReBackEntity entity) {
+        if (iReHome == null) {
+            Log.e(TAG, action + " tapped on row " + position
+                    + " but no IReHome is set, call setiReHome first");
+        } else {
+            Log.i(TAG, action + " tapped on row " + position
+                    + ", order state " + entity.orderStateName);
+        }
     }
 
     static class ViewHolder {
